This test covers only one path: a click on a PLAY button and a back press on the dialog events. The class comment says a handler for another tag "stays silent", but no CREDITS button is ever clicked. Nothing checks that a bare press without a release does nothing. Nothing checks that a plain game's back press skips the handler a subclass adds. Nothing checks that one listener shared by several buttons keeps their tags apart. These dispatch rules should each have their own case. Building and clicking a button should not be copied into every case.

The single test builds a DialogEvents and a 100×50 ButtonSprite tagged PLAY, with the events as its click listener. It sends a DOWN and an UP at (50, 25) and checks that the sorted calls are "click sound" and "play". It then calls onUpdate(0.6f) and expects "levels" to join them. Finally it clears the list, calls onBackPressed(BACK_BUTTON) and expects "back" and "close dialog". Each of those checks is sound. Together they show only that handlers for the tag being clicked run, with their options honoured, and that inherited and own back handlers both run.

The comment on PLAY and CREDITS says CREDITS "is there to show that a handler for another tag stays silent". That silence is checked in one direction only: a PLAY click must not run credits(). The other direction is never tried. A CREDITS click could run play() or the animated showLevels() and the file would not notice. That is exactly the kind of tag mix-up annotation-driven dispatch can produce.

Three other rules are also unchecked. A DOWN alone is not a click, so no handler and no click sound should follow, even after the button updates. The back press is tested only on DialogEvents. Nothing shows that a plain GameEvents runs just back() and not a handler declared in a subclass. Finally, each case builds its own listener. The likely real use is one events object serving a whole screen of buttons, and that is never exercised.

I am adding cases rather than reworking the existing one. The current test also pins something subtle: the back press happens on the same instance after clicks, with an animated handler already run. Splitting it up could lose that, so it keeps every assertion it has today. Only its setup changes, and it now goes through two helpers.

Those helpers are the main structural change. newButton(tag, events) makes the same 100×50 ButtonSprite from a TextureRegion with a null texture, sets the tag and sets the listener. click(button) sends the DOWN and UP pair at (50, 25). The comments about the region size, the centre touch and "a DOWN followed by an UP counts as one click" move onto these helpers, so they stay true in one place instead of being copied. newButton takes a GameEvents. That accepts the DialogEvents the original test passes and the plain GameEvents the new cases use. The listener call is the same setOnClickListener the file already makes.

The first new case clicks a CREDITS button on a fresh GameEvents. Under the current handlers, credits() carries @OnClick(tag = CREDITS) with default options, so one click should give "click sound" and "credits". I then call onUpdate(0.6f), the same call that releases "levels" in the PLAY case. CREDITS has no animated handler, so the list must stay unchanged. This is the check that showLevels(), whose annotation asks for a delay, is not scheduled by a click on a different tag.

The press-without-release case sends only ACTION_DOWN through onAreaTouched, then onUpdate(0.6f), and expects an empty list. It uses the same TouchEvent.obtain call the file already uses. Comparing against Collections.<String>emptyList() keeps it in the assertEquals style of the other cases. If a handler or click sound ever fired on press, this case would show entries such as "click sound" and "play" instead of nothing.

The back-press case on a plain GameEvents expects exactly "back". Both back() and closeDialog() use @OnBackPressed(tag = BACK_BUTTON), but closeDialog() exists only on DialogEvents. If dispatch somehow collected handlers across the hierarchy in the wrong direction, "close dialog" would show up. The list also shows that a back press plays no click sound. That is already true in the existing case and is now pinned for the base class too.

The shared-listener case is the broadest one. One GameEvents serves two buttons, one tagged PLAY and one tagged CREDITS. Clicking both and then updating only the PLAY button should give, sorted, "click sound", "click sound", "credits", "levels", "play". Two click sounds come from play() and credits(). showLevels() adds none because its annotation turns the sound off. "levels" appears once, from the PLAY button's update. Before that update the list should be "click sound", "click sound", "credits", "play". I update only the PLAY button so the case does not depend on what an update of the CREDITS button might do with a pending animation that does not belong to it.

To compare with today: under the present file, a CREDITS click is never made, so nothing fails if it also produces "play". With the new cases, that click must give exactly "click sound" and "credits", before and after onUpdate(0.6f). A bare DOWN on a PLAY button produces no observed result at all today. Afterwards the list must be empty.

Two comments on the handlers get small additions. credits() now notes that a PLAY click must never reach it and that its own click must reach nothing else. back() notes that it is the only back handler of a plain GameEvents, and that DialogEvents adds a second one. The PLAY/CREDITS comment is reworded, since CREDITS is now clicked as well as being the silent tag. The file header gains a sentence that lists the new rules. It also no longer implies that the only click under test is on PLAY.

Some things stay the same. The handler names in GameEvents and DialogEvents, the recorded strings and the override of playButtonClickSound() are untouched. The sorted helper is unchanged, and every case compares through it except the empty-list check, where order does not matter. The value 0.6f is reused as it stands because the existing case already relies on it to pass the button's update time. I am not adding a threshold test below it, since these lines do not fix how long the animation takes.

One edge case needs thought: TouchEvent.obtain draws from a pool, and the helpers call it twice per click just as the test does now. I also keep the coordinates at (50, 25), well inside 100×50. That way no case depends on how the button treats a touch near its edge.

@@ -2,8 +2,10 @@
  * Checks BaseEvents' annotation-driven dispatch on a game written on the framework layer. A click
  * on a ButtonSprite tagged PLAY must reach every @OnClick handler for PLAY, and the animated one
  * only after the button's update time passes. A back press must reach both the inherited and the
- * subclass @OnBackPressed handler. Handlers record their names in calls, and sorted removes call
- * order from the comparison.
+ * subclass @OnBackPressed handler. A click on a CREDITS button must reach only its own handler, a
+ * press without a release must run nothing, a plain game's back press must skip the handler a
+ * subclass adds, and one listener shared by several buttons must keep their tags apart. Handlers
+ * record their names in calls, and sorted removes call order from the comparison.
  */
 package com.zalnolix.mheater;
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkEventsTest {
     /**
-     * PLAY has two handlers; CREDITS is there to show that a handler for another tag stays silent.
+     * PLAY has two handlers and CREDITS one; a click on either tag must run only that tag's
+     * handlers, so the other tag's handlers stay silent.
      */
     private static final int PLAY = 1;
     private static final int CREDITS = 2;
@@ -65,11 +68,17 @@
             calls.add("levels");
         }
 
+        /**
+         * Never reached by a PLAY click; its own click must reach nothing else.
+         */
         @OnClick(tag = CREDITS)
         public void credits(ButtonSprite button) {
             calls.add("credits");
         }
 
+        /**
+         * The only back handler of a plain GameEvents; DialogEvents adds a second one.
+         */
         @OnBackPressed(tag = BACK_BUTTON)
         public void back(ButtonSprite button) {
             calls.add("back");
@@ -112,15 +121,9 @@
     @Test
     public void clicksAndBackPressesReachEveryHandlerOfTheirTag() {
         DialogEvents events = new DialogEvents();
-        // A 100×50 region gives the button its size, and the touch at (50, 25) lands at its
-        // centre.
-        ButtonSprite button = new ButtonSprite(0, 0, new TextureRegion(null, 0, 0, 100, 50), null);
-        button.setTag(PLAY);
-        button.setOnClickListener(events);
-
-        // A DOWN followed by an UP on the button counts as one click.
-        button.onAreaTouched(TouchEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, null), 50, 25);
-        button.onAreaTouched(TouchEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, null), 50, 25);
+        ButtonSprite button = newButton(PLAY, events);
+
+        click(button);
         assertEquals(Arrays.asList("click sound", "play"), sorted(events.calls));
 
         // The animated handler runs once the button's up animation has played.
@@ -133,6 +136,73 @@
         assertEquals(Arrays.asList("back", "close dialog"), sorted(events.calls));
     }
 
+    @Test
+    public void creditsClickReachesOnlyItsOwnHandler() {
+        GameEvents events = new GameEvents();
+        ButtonSprite button = newButton(CREDITS, events);
+
+        click(button);
+        assertEquals(Arrays.asList("click sound", "credits"), sorted(events.calls));
+
+        // No CREDITS handler is animated, so the update must add nothing.
+        button.onUpdate(0.6f);
+        assertEquals(Arrays.asList("click sound", "credits"), sorted(events.calls));
+    }
+
+    @Test
+    public void pressWithoutReleaseRunsNoHandler() {
+        GameEvents events = new GameEvents();
+        ButtonSprite button = newButton(PLAY, events);
+
+        // A DOWN alone is no click, not even once the update time passes.
+        button.onAreaTouched(TouchEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, null), 50, 25);
+        button.onUpdate(0.6f);
+        assertEquals(Collections.<String>emptyList(), events.calls);
+    }
+
+    @Test
+    public void backPressOnGameEventsSkipsSubclassHandler() {
+        GameEvents events = new GameEvents();
+        events.onBackPressed(BaseEvents.BACK_BUTTON);
+        assertEquals(Arrays.asList("back"), sorted(events.calls));
+    }
+
+    @Test
+    public void sharedListenerKeepsButtonTagsApart() {
+        GameEvents events = new GameEvents();
+        ButtonSprite play = newButton(PLAY, events);
+        ButtonSprite credits = newButton(CREDITS, events);
+
+        click(play);
+        click(credits);
+        assertEquals(Arrays.asList("click sound", "click sound", "credits", "play"),
+                sorted(events.calls));
+
+        // Only the PLAY button has an animated handler waiting.
+        play.onUpdate(0.6f);
+        assertEquals(Arrays.asList("click sound", "click sound", "credits", "levels", "play"),
+                sorted(events.calls));
+    }
+
+    /**
+     * Builds a button with the given tag that reports its clicks to events. A 100×50 region gives
+     * the button its size, so a touch at (50, 25) lands at its centre.
+     */
+    private static ButtonSprite newButton(int tag, GameEvents events) {
+        ButtonSprite button = new ButtonSprite(0, 0, new TextureRegion(null, 0, 0, 100, 50), null);
+        button.setTag(tag);
+        button.setOnClickListener(events);
+        return button;
+    }
+
+    /**
+     * A DOWN followed by an UP at the button's centre counts as one click.
+     */
+    private static void click(ButtonSprite button) {
+        button.onAreaTouched(TouchEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, null), 50, 25);
+        button.onAreaTouched(TouchEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, null), 50, 25);
+    }
+
     /**
      * Works on a sorted copy because the order in which handlers run is not under test.
      */
